The WeChat pay logic test covers one case only: a single order is placed, found unpaid, and then a refund and a refund query both fail. It never checks that the logic can tell two placed orders apart, so a query that returned whatever order was placed last would still pass. It also never asks about an order that was not placed at all, which is what a shop order looks like when the payment step failed or was skipped. The suite should cover both cases, keeping the existing checks on the first order exactly as strict as they are.

Today the single test method does everything in one place. It builds a ShopOrderEntity with a fresh out-trade number from System.nanoTime(), sets the appid and a payment of 1999. It then calls weixinpayAction on WechatPayService with an MchPayPackage for 19.99 yuan and asserts the call is OK. After that it queries, refunds and queries refunds through IWechatPayLogic. Every step speaks of one order, so the test cannot show whether queryWeixinOrder really looks the order up by its out-trade number.

With a single order in play, a logic that ignores the out-trade number would probably still see NOTPAY and 1999 in the answer. The total fee check only means something when there is a second order with a different amount. The other gap is the negative path for lookup. Nothing asks what queryWeixinOrder returns when WeChat has never heard of the out-trade number. For a shop, that is the common case of an order whose payment call never got through.

Writing the new cases means building orders and placing them more than once. So I first pull the two repeated pieces into private static helpers on the test class. One builds an order for APPID with a given payment in fen under a fresh out-trade number. The other places a given order as an unpaid JSAPI payment of a given amount in yuan. The placing helper keeps the assertTrue on isOK() from today's test, so the first test loses no check. It still places its order for 19.99 and still asserts NOTPAY, 1999, TRADE_STATE_ERROR and REFUNDNOTEXIST as before. The comment on the fresh out-trade number moves into the builder and now says "each call" instead of "each run", because one run now creates several orders.

I could copy the seven setup lines into each new test instead. But then the MchPayPackage argument list, with its notify address, client address, trade type and openid, would sit three times over. Any change to how the stand-in expects an order to be placed would then have to be made in three places. Static helpers next to install() fit the file, which already works in static methods and calls get(...) statically.

The first new test places two orders in one run. The first is 19.99 yuan against a payment of 1999; the second is 5.5 yuan against a payment of 550. Both are then queried through the logic. I chose 5.5 on purpose: 5.5 times 100 is exactly 550.0 as a double, so turning yuan into fen has no rounding edge that could make the test flaky. With today's code only one order exists, so a query keyed wrongly would still return 1999. With the new test, querying the second order must come back with a total fee of 550 and trade state NOTPAY. A query that mixed the orders up would show 1999 there and fail. Both orders are checked for NOTPAY as well, since neither was paid.

The second new test builds an order through the same helper but never places it. It then asserts that queryWeixinOrder is not OK and that the message starts with ORDERNOTEXIST. That is the WeChat pay API's code for an unknown out-trade number, and the platform stand-in installed in install() probably returns it the same way it returns TRADE_STATE_ERROR for the refund. The test also asserts that queryRefoundOrder fails with REFUNDNOTEXIST, as it does for the placed but unpaid order. I leave the refund itself out of this case. What the stand-in answers for a refund against an unknown order is less settled than the two lookups, and the task is about finding orders.

As the existing test already does, each failure check passes the message as the assertion message, so a wrong answer shows what came back. Because every order gets its own nanoTime out-trade number, the tests do not depend on each other's order. The placed order from one method cannot be found by the never-placed lookup in another. install() still runs once for the class, and all three tests share the same merchant key and client certificate.

The header comment and the class Javadoc both describe a single unpaid order, and with the new tests that is no longer true. I reword the header to say unpaid orders are each found with their own amount, and that an order never placed is not found. The class Javadoc gets the same change. No imports change, because the helpers and new tests use only ShopOrderEntity, WechatPayService, MchPayPackage, TradeType, IWechatPayLogic, WechatResponse, the static get and the three assertions already imported. No other class uses this test, so nothing outside it is affected.

@@ -1,6 +1,7 @@
 /*
- * Places an unpaid JSAPI order through WechatPayService, then checks that IWechatPayLogic finds it
- * unpaid and that both a refund and a refund query come back as errors. install() runs once before
+ * Places unpaid JSAPI orders through WechatPayService, then checks that IWechatPayLogic finds each one
+ * unpaid with its own amount, that both a refund and a refund query come back as errors, and that an
+ * order never placed is not found at all. install() runs once before
  * the tests: it registers a signing key for MCH_ID with WechatPlatform and writes a client
  * certificate for that merchant into the directory the classpath root resolves to. The order
  * entity is never stored; the pay logic is handed it directly.
@@ -26,7 +27,7 @@
 
 import stubs.wechat.WechatPlatform;
 
-/** An order's payment, refund and refund result, for an order the WeChat stand-in holds unpaid. */
+/** An order's payment, refund and refund result, for orders held unpaid and for one never placed. */
 public class WechatPayLogicTest {
 
     // the account of 001's wechat/wechatpay-servers.xml
@@ -43,17 +44,28 @@
                 new File(new File(WechatPayLogicTest.class.getResource("/").toURI()), "wechatpay-client.p12"), MCH_ID);
     }
 
+    /** An order for APPID with the given payment in fen, under a fresh out-trade number. */
+    private static ShopOrderEntity newOrder(long payment) {
+        ShopOrderEntity order = new ShopOrderEntity();
+        // A fresh out-trade number each call, so a query finds only this order.
+        order.setOutTrade("T" + System.nanoTime());
+        order.setWeixinAppid(APPID);
+        order.setPayment(payment);
+        return order;
+    }
+
+    /** Places the order as a JSAPI payment of the given amount in yuan, without paying it. */
+    private static void place(ShopOrderEntity order, double yuan) {
+        assertTrue(get(WechatPayService.class).weixinpayAction(new MchPayPackage("water", order.getOutTrade(), yuan,
+                "http://127.0.0.1/notify", "127.0.0.1", TradeType.JSAPI, "o-payer", null, null, null), APPID, "o-payer").isOK());
+    }
+
     @Test
     public void unpaidOrderIsFoundButNotRefunded() throws Exception {
-        ShopOrderEntity order = new ShopOrderEntity();
-        // A fresh out-trade number each run, so a query finds only this run's order.
-        order.setOutTrade("T" + System.nanoTime());
-        order.setWeixinAppid(APPID);
-        order.setPayment(1999L);
+        ShopOrderEntity order = newOrder(1999L);
         // The amount 19.99 in yuan becomes a total fee of 1999 in fen, the same as the order's
         // payment, which the query checks below.
-        assertTrue(get(WechatPayService.class).weixinpayAction(new MchPayPackage("water", order.getOutTrade(), 19.99,
-                "http://127.0.0.1/notify", "127.0.0.1", TradeType.JSAPI, "o-payer", null, null, null), APPID, "o-payer").isOK());
+        place(order, 19.99);
 
         IWechatPayLogic payLogic = get(IWechatPayLogic.class);
         WechatResponse query = payLogic.queryWeixinOrder(order);
@@ -72,4 +84,37 @@
         // No refund was ever made, so the refund query finds none.
         assertTrue(refunds.getMessage(), refunds.getMessage().startsWith("REFUNDNOTEXIST"));
     }
+
+    @Test
+    public void ordersPlacedApartAreFoundApart() throws Exception {
+        ShopOrderEntity first = newOrder(1999L);
+        place(first, 19.99);
+        // 5.5 in yuan is a total fee of 550 in fen, so a query that mixed the orders up would show.
+        ShopOrderEntity second = newOrder(550L);
+        place(second, 5.5);
+
+        IWechatPayLogic payLogic = get(IWechatPayLogic.class);
+        WechatResponse firstQuery = payLogic.queryWeixinOrder(first);
+        assertTrue(firstQuery.isOK());
+        assertEquals("NOTPAY", firstQuery.getWechatOrder().getTradeState());
+        assertEquals(1999, firstQuery.getWechatOrder().getTotalFee().intValue());
+        WechatResponse secondQuery = payLogic.queryWeixinOrder(second);
+        assertTrue(secondQuery.isOK());
+        assertEquals("NOTPAY", secondQuery.getWechatOrder().getTradeState());
+        assertEquals(550, secondQuery.getWechatOrder().getTotalFee().intValue());
+    }
+
+    @Test
+    public void orderNeverPlacedIsNotFound() throws Exception {
+        // Built but never handed to WechatPayService, as when the payment step did not go through.
+        ShopOrderEntity order = newOrder(1999L);
+
+        IWechatPayLogic payLogic = get(IWechatPayLogic.class);
+        WechatResponse query = payLogic.queryWeixinOrder(order);
+        assertFalse(query.isOK());
+        assertTrue(query.getMessage(), query.getMessage().startsWith("ORDERNOTEXIST"));
+        WechatResponse refunds = payLogic.queryRefoundOrder(order);
+        assertFalse(refunds.isOK());
+        assertTrue(refunds.getMessage(), refunds.getMessage().startsWith("REFUNDNOTEXIST"));
+    }
 }
